In the notice list, the time label ignores the read state. When a notice is unread, the name, the mention, like, follow and voice labels and the comment text all switch to the darker unread color. The time keeps whatever color it already had. As a result an unread row looks half highlighted, and the binding's own description says the unread flag drives the row's text colors. The time should take the same read and unread text color as the other labels. It should also update whenever only the read state changes.

The unread group in executeBindings runs whenever the local snapshot of dirtyFlags has bit 1 or bit 16 set, tested as dirtyFlags & 17L. Inside it, read is computed as !unread, and two colors are chosen from it. nameColor is -6513508 for read and -11818792 for unread. textColor is -6513508 for read and -13553359 for unread. Further down, the same mask applies textColor to mentionText, voiceReplyText, superLikeText, followText and content, and nameColor to nameView. The comment just above those calls says every text view except nameView takes textColor.

timeView is a TextView that the binding captures and fills with notice.getTimeText() under the notice mask, dirtyFlags & 18L. It never receives a color from the unread group. Nothing else in the class touches its color, so it keeps whatever color it already had, probably the one from the layout. That breaks the rule the comment states. It also breaks the class description, which says the unread flag drives the text colors. The time is the one piece of text in the row that does not react to read state.

Take an unread notice, so unread is true and read is false. Today mentionText, the type labels and content are set to -13553359, the unread shade. nameView is set to -11818792. The time label is not touched and stays in its previous color, so it looks like read text inside an otherwise unread row. After setUnread(false) the next pass recolors everything else to -6513508, and the time still does not change. Once timeView is in the unread group, it gets -13553359 in the first case and -6513508 in the second, the same values as its neighbours.

The fix belongs in the unread group and nowhere else. textColor is already computed there under the same mask that will write it. The file's comment notes that a default computed by a group that did not run never reaches a view, and this keeps that guarantee: the default textColor of 0 cannot be written to timeView unless the unread group ran and replaced it. If I put the color call in the notice group, a change of read state alone, with bit 1 set and bit 2 clear, would skip it. The time would then lag behind the rest of the row until the notice was set again.

I also considered giving the time its own color pair, the way the name has nameColor. No second pair for the time exists anywhere in the binding, and the comment names nameView as the only exception. Reusing textColor is the reading the code itself supports, and it adds no new color values to the file.

For ordering, I put the timeView call directly after mentionText, which follows the existing color calls in that block. The order of setTextColor calls across different views has no visible effect, so this is only about readability. The call sits beside the text color of the view that precedes it in the notice group.

Edge cases: on the first pass after construction, invalidateAll leaves only bit 16 set. Both 16 & 17 and 16 & 18 are nonzero, so the time gets its text and its color in the same pass. With a null notice, the notice group passes null time text while the unread group still colors the view. That is harmless, because an empty TextView with a color set shows nothing. When only a listener setter runs, for example with flags of 4 or 8, the unread mask is zero and the time color is left alone, exactly like the other labels.

Nothing else in the class has to change for the behaviour. The comment above the color calls stays accurate once timeView is included, and I want it to name the time explicitly so nobody drops it again. The worked example in the unread block says the row gets the second color of each pair when unread and the first colors after setUnread(false). I will extend it to mention that the time follows textColor, so the example matches the new behaviour. The public setters, setVariable and the bit layout stay as they are, so callers that build the binding through the mapper see no difference apart from the time's color.

A test should bind a notice with unread set to true, execute pending bindings and check that timeView's current text color equals mentionText's, which is -13553359. It should then call setUnread(false), execute again and check that both are -6513508. Another useful case sets only a click listener after an initial pass. It should confirm that the time color set by that pass is not overwritten, because the unread mask is zero when only the listener bit is set.

It is also worth checking that nameView is unaffected, still -11818792 for unread and -6513508 for read. That would confirm the time is not accidentally tied to nameColor.

@@ -279,6 +279,7 @@
             // Example: unread true gives read false, so the row gets the unread praise drawable,
             // GONE dividers and the second color of each pair. After setUnread(false), the next
             // pass switches to the read drawable, shows both dividers and uses the first colors.
+            // The time label follows textColor like the other labels, so it switches with them.
             praiseDrawable = read ? getDrawableFromResource(this.likeIcon, DynamicResources.DrawableRes.dynamic_ic_dynamic_notice_praise_read) : getDrawableFromResource(this.likeIcon, DynamicResources.DrawableRes.dynamic_ic_dynamic_notice_praise_unread);
             // The dividers show only once read.
             dividerVisibility = read ? View.VISIBLE : View.GONE;
@@ -383,9 +384,10 @@
         }
 
         if ((dirtyFlags & 17L) != 0) {
-            // Every text view except nameView takes textColor; nameView takes nameColor, which has
-            // its own unread value.
+            // Every text view except nameView takes textColor, timeView included; nameView takes
+            // nameColor, which has its own unread value.
             this.mentionText.setTextColor(textColor);
+            this.timeView.setTextColor(textColor);
             ImageViewBindingAdapter.setImageDrawable(this.likeIcon, praiseDrawable);
             this.divider.setVisibility(dividerVisibility);
             this.bottomDivider.setVisibility(dividerVisibility);
